The review screen always opens on the trade module tab. Students and trainers also have a scheduled tab, but a screen that sends them here about a scheduled test cannot say so, and they have to find the tab themselves. Let whoever opens this screen ask for the scheduled tab with an optional boolean argument named "openScheduled". Without it, or when it is false, the screen opens as it does today. Where the user type has no scheduled tab, the request is ignored. It counts only for the first time the screen is shown, so it never overrides a tab the user picked later.

Today setupTheme builds the adapter, adds pages according to the stored user type, hands the adapter to binding.viewPager and links binding.tabLayout to it. Nothing in that sequence chooses a page, so a fresh ViewPager stays at position 0. For both students and trainers position 0 is TradeModuleReviewFragment, because each branch adds it first and the scheduled page second.

That is a sensible default, but it is the only possible outcome. If another screen wants to bring a student to the scheduled review, or a trainer to the scheduled test list, it can only navigate here and rely on the user to switch tabs. The fragment reads nothing from its arguments in these lines, so the request has nowhere to go. Since the screen already leaves through navController, a fragment argument is the natural carrier: a caller can put it in the Bundle it navigates with, and callers that send nothing are unaffected.

I prefer a boolean called "openScheduled" to a raw tab index. An index would make every caller depend on the order in which setupTheme adds pages, and the same number could mean something else for another role. The key is a public constant, ARG_OPEN_SCHEDULED, so Java callers need not retype the string. I also leave the page order alone: moving the scheduled page to the front would change the screen for everybody, not just for those who ask.

The position itself should come from the place where the pages are added. Just before adding the scheduled page, each of the two branches records adapter.getCount() in a local scheduledTab, which starts as NO_TAB. With one page already added, that gives 1 for a student and 1 for a trainer, assuming the project's PagerAdapter counts the pages it has been given, as it must for the pager to show them. If someone later puts another page in front, the recorded value follows. A fixed constant of 1 would be shorter, but it would go wrong silently on that day. Comparing page titles is worse still, since the two roles use different strings, scheduled and scheduled_exam.

Take a student who arrives with openScheduled set to true. Under the present lines the argument is never looked at and the pager shows position 0, the trade module review. Under the new lines scheduledTab is 1, the helper finds the flag, and setCurrentItem(1, false) puts ScheduledReviewFragment in front. Take a guest with the same argument: guests have only the trade module review and a hidden tab bar, so scheduledTab stays at NO_TAB, the helper never touches the pager, and the screen shows position 0 exactly as now. A user type that matches no role also leaves scheduledTab at NO_TAB, so an empty pager is never asked for a page.

The order of calls matters a little. The selection has to follow setAdapter, because setting an adapter is what gives the pager its pages. I put it after setupWithViewPager as well, so the tab layout is already listening to the pager and highlights the matching tab when the page changes. I pass false for smooth scrolling, because the screen should appear on the requested tab and not visibly slide there from the first one.

The subtle case is a view that is built again. A fragment on the navigation back stack keeps its arguments while its view is destroyed, and setupTheme probably runs again for the new view. If the flag were still present, a user who had moved to the trade module tab, opened something and come back could be sent to the scheduled tab again. ViewPager saves its own position and would normally restore it afterwards, but I do not want correctness to depend on when the base class calls setupTheme. So the helper removes the flag from the arguments as soon as it reads it as true, even when the role has no scheduled tab. From then on the screen behaves as though it had been opened without the request.

Compatibility is simple. The generated injector takes a Trade_Module, and neither the class name nor its type changes. getArguments() may return null when the screen is opened with no arguments, so the helper treats null, a missing key and false alike and returns before touching anything. The back button keeps popping the navigation stack. The class comment should mention the new argument, since it describes how the screen is put together.

A test should pin the selected position for each role: 1 for a student and for a trainer with the flag true, 0 for both with the flag absent or false, and 0 for a guest with the flag true. One more should open as a student with the flag, move to position 0, rebuild the view and check that the pager does not return to 1. It is also worth asserting that the selected tab in the tab layout agrees with the pager.

@@ -3,10 +3,12 @@
  * Students get the trade module review and the scheduled review, trainers get the trade module
  * review and the scheduled test list, and guests get only the trade module review with the tab bar
  * hidden. setupTheme fills a PagerAdapter, then links the tab layout to the pager, and the back
- * button pops the navigation stack.
+ * button pops the navigation stack. The screen opens on the trade module tab unless the caller asks
+ * for the scheduled tab through the ARG_OPEN_SCHEDULED argument.
  */
 package com.landaria.nimimocktest.all_fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 @AndroidEntryPoint
 public class Trade_Module
         extends BaseViewModelFragment<ActivityReviewScreenBinding, ReviewTestViewModel> {
+
+    /**
+     * Optional boolean argument. When true, the screen first opens on the scheduled tab instead of
+     * the trade module tab. It is ignored for user types that have no scheduled tab.
+     */
+    public static final String ARG_OPEN_SCHEDULED = "openScheduled";
+
+    // Stands for the position of the scheduled tab when the user type does not have one.
+    private static final int NO_TAB = -1;
 
 
     @Override
@@ -46,9 +57,14 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
 
+        // Taken from the page count just before the scheduled page is added, so it follows the
+        // order of the pages below.
+        int scheduledTab = NO_TAB;
+
         if (userType.equals(getString(R.string.student))) {
 
             adapter.addFragment(new TradeModuleReviewFragment(), getString(R.string.trade_module));
+            scheduledTab = adapter.getCount();
             adapter.addFragment(new ScheduledReviewFragment(), getString(R.string.scheduled));
 
         }else if (userType.equals(getString(R.string.guest))) {
@@ -60,6 +76,7 @@
         }else if (userType.equals(getString(R.string.trainer))) {
 
             adapter.addFragment(new TradeModuleReviewFragment(), getString(R.string.trade_module));
+            scheduledTab = adapter.getCount();
             adapter.addFragment(new ScheduledTestListFragment(), getString(R.string.scheduled_exam));
         }
 
@@ -67,6 +84,9 @@
 
         // Tabs are built from the pager's adapter, so this must run after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Runs last, so the pager has its pages and the tab layout follows the selection.
+        openScheduledTabIfRequested(scheduledTab);
 
     }
 
@@ -77,5 +97,27 @@
 
     }
 
+    /**
+     * Shows the scheduled tab if the screen was opened with {@link #ARG_OPEN_SCHEDULED}.
+     *
+     * @param scheduledTab position of the scheduled page, or {@link #NO_TAB} if there is none
+     */
+    private void openScheduledTabIfRequested(int scheduledTab) {
+
+        Bundle args = getArguments();
+
+        if (args == null || !args.getBoolean(ARG_OPEN_SCHEDULED, false)) {
+            return;
+        }
+
+        // The request counts once, so a rebuilt view does not override a tab the user chose later.
+        args.remove(ARG_OPEN_SCHEDULED);
+
+        if (scheduledTab != NO_TAB) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(scheduledTab, false);
+        }
+    }
+
 
 }
